Two image folders can carry the same name while having different ids, for instance a Camera folder on internal storage and another on a memory card. Each becomes its own bucket, so a gallery shows the same title twice, and a bucket has no way to stand for more than one folder. We want same-named buckets in a list to be combinable into one, at the first one's position and with its id, showing the total count and the newest date and picture, and able to report every folder id it covers. Combining buckets that overlap must be refused. Ordinary buckets must behave exactly as today.

A bucket today is five values: an id, a display name, a count, a date and a Uri. The id is a single long, and that is the real limit. Name and id are independent constructor arguments, so nothing stops two buckets from having the same name and different ids. That is a legitimate state, because folders on different volumes can easily share a name.

For a user the effect is a list with the same title twice. The view holders put getDisplayName() straight into their text views, so two buckets named Camera look alike apart from count, date and picture. A caller could add the counts by hand and construct a new Bucket, but the result would carry only one id and would silently forget the other folder. The missing piece is therefore the memory of which folders went in, more than the arithmetic.

I want to keep that memory inside Bucket. The alternative is a wrapper type holding a list of buckets, but the screens already take a Bucket and read its name, count, date and Uri, so a wrapper would force each of them to handle two shapes. A merged bucket that still is a Bucket can be displayed by the same code. The extra state is a set of the other ids, empty for an ordinary bucket, while the existing id keeps its meaning as the bucket's own id.

The public five-argument constructor has to stay, since BucketQuery builds its buckets through it. It delegates to a private constructor that also takes the set, and passes an empty one. The null checks on displayName and data move along with the assignments, so both paths run them, still before any field is set, and the comment above the public constructor remains true. Keeping the wider constructor private also means that the only way to obtain a non-empty set is to merge real buckets.

Merging two buckets keeps the id and name of the receiver, sums the counts, and takes the date and the Uri together from whichever bucket has the later date. Taking them as a pair matters: a date from one folder above a picture from the other would describe an image that may not exist. The comparison is strict, so on equal dates the receiver's date and picture win, which keeps the outcome predictable.

Take id 5, Camera, count 12, date 1000 with picture A, and id 9, Camera, count 3, date 2000 with picture B. At present these are simply two entries, with 12 and 3 images. Folding them in that order gives one bucket with id 5, name Camera, count 15, date 2000 and picture B, and it reports the ids 5 and 9. If the list has them the other way round, the count, date, picture and reported ids are the same, but the bucket's own id is 9. That dependence on list order is deliberate, because the first bucket determines the position too.

Overlap needs a firm answer. If a bucket is merged with itself, or with one that already includes one of its folders, the sum counts the same images twice. I could ignore the second bucket, but its count may already be a total over several folders, and there is no way to subtract only the shared part. Throwing IllegalArgumentException with both id sets in the message is more honest than returning a wrong number. A list that contains the same id twice under one name therefore fails as well, which probably never happens with the result of a grouping query.

Folding a whole list belongs next to the pairwise merge, because otherwise each caller would write the same loop. A LinkedHashMap keyed by display name does it: putting a value under an existing key leaves that key where it was, so names stay in order of first appearance. A bucket whose name occurs once comes through as the same object. Names are matched exactly, so Camera and camera stay apart; guessing at looser matches could join folders the user regards as different. The input list is only read, and the result is a new list.

Equality must know about the new state. A merged bucket with id 5, count 15, date 2000 and picture B could otherwise equal a plain one holding the same five values, although they cover different folders, and a screen that compares them would miss the difference. Comparing the id sets as the last condition separates them. For two ordinary buckets both sets are empty and therefore equal, so the answer is the one the five fields give today.

The hash gets the same treatment without a branch. The hash of an empty set is 0, so adding it to the existing sum leaves the value of every ordinary bucket untouched, while the merged example gains 9, the hash of a set holding only 9. toString follows the same principle: the text of an ordinary bucket does not change, and a merged one adds ", mergedIds=[9]" before the closing bracket. The comment at the top that speaks of five fields and the one that spells out the hash formula both need to mention the set, or they would become false.

Nothing changes on screen until something asks for the folded list. When that happens, the selection path needs care: BucketsFragment hands on only bucket.getId(), so choosing a merged bucket would probably open just the first folder. The code there should pass the full set of ids instead, and the image query behind it has to be checked for accepting several. Reporting the ids as a fresh sorted copy makes that straightforward and keeps callers from altering the bucket through the returned set.

Tests should pin down the two-Camera example in both orders, a tie on the date, and three same-named buckets with another name between them to fix position and ids. They should also check that merging overlapping buckets throws, that a merged bucket differs from a plain one with the same five values, and that equals, hashCode and toString of plain buckets keep their present results.

@@ -1,11 +1,18 @@
 /*
  * Value object for one image bucket: its id, display name, image count, date added in milliseconds
- * and a Uri. Equality, hashing and toString all cover the five fields, so two buckets built from
- * the same values act as the same key.
+ * and a Uri, plus the ids of any other buckets merged into it. Equality, hashing and toString all
+ * cover these fields, so two buckets built from the same values act as the same key.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Bucket {
@@ -15,6 +22,8 @@
     private final int count;
     private final long dateAddedInMillis;
     private final Uri data;
+    // Ids of the other buckets merged into this one, without its own id; empty if there are none.
+    private final Set<Long> mergedIds;
 
     public final long getId() {
         return id;
@@ -37,6 +46,47 @@
     }
 
     /**
+     * The ids of every bucket this one stands for, in ascending order: only its own id unless
+     * others were merged into it. The set is a fresh copy.
+     */
+    public final Set<Long> getIds() {
+        Set<Long> ids = new TreeSet<>(mergedIds);
+        ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Combines this bucket with another one. The result keeps this id and display name, adds up
+     * the counts, and takes date and Uri from the newer bucket, or from this one on a tie.
+     * Buckets with an id in common would count images twice, so they are rejected.
+     */
+    public final Bucket mergeWith(Bucket other) {
+        Set<Long> otherIds = other.getIds();
+        if (!Collections.disjoint(getIds(), otherIds)) {
+            throw new IllegalArgumentException(
+                    "Buckets share an id: " + getIds() + " and " + otherIds);
+        }
+        Set<Long> ids = new TreeSet<>(mergedIds);
+        ids.addAll(otherIds);
+        Bucket newer = other.dateAddedInMillis > dateAddedInMillis ? other : this;
+        return new Bucket(id, displayName, count + other.count,
+                newer.dateAddedInMillis, newer.data, ids);
+    }
+
+    /**
+     * Merges the buckets that share a display name, in the order in which the names first appear.
+     * A bucket whose name occurs once is passed through as it is.
+     */
+    public static List<Bucket> mergeSameNamed(List<Bucket> buckets) {
+        Map<String, Bucket> byName = new LinkedHashMap<>();
+        for (Bucket bucket : buckets) {
+            Bucket first = byName.get(bucket.displayName);
+            byName.put(bucket.displayName, first != null ? first.mergeWith(bucket) : bucket);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
      * True only when every field matches; the name and the Uri are compared with
      * Intrinsics.areEqual, and any mismatch falls through to false.
      */
@@ -51,7 +101,8 @@
                     if (Intrinsics.areEqual(this.displayName, bucket.displayName)) {
                         if (this.count == bucket.count) {
                             if (this.dateAddedInMillis == bucket.dateAddedInMillis) {
-                                if (Intrinsics.areEqual(this.data, bucket.data)) {
+                                if (Intrinsics.areEqual(this.data, bucket.data)
+                                        && this.mergedIds.equals(bucket.mergedIds)) {
                                     return true;
                                 }
                             }
@@ -68,7 +119,7 @@
     public final int hashCode() {
         // Each long is folded into an int by xor of its high and low halves; for example, id 1L <<
         // 32 gives 1. The parts then combine as (((idHash * 31 + name) * 31 + count) * 31 + date)
-        // * 31 + uri.
+        // * 31 + uri + mergedIds, where an empty set adds 0.
         long bits = this.id;
         int idHash = (int) (bits ^ bits >>> 32);
         String name = this.displayName;
@@ -77,7 +128,8 @@
         bits = this.dateAddedInMillis;
         int dateHash = (int) (bits ^ bits >>> 32);
         Uri uri = this.data;
-        return (result + dateHash) * 31 + (uri != null ? uri.hashCode() : 0);
+        return (result + dateHash) * 31 + (uri != null ? uri.hashCode() : 0)
+                + this.mergedIds.hashCode();
     }
 
     @Override
@@ -85,7 +137,8 @@
         return "Bucket(id=" + this.id + ", displayName=" + this.displayName +
                 ", count=" + this.count
                 + ", dateAddedInMillis=" + this.dateAddedInMillis + ", data=" +
-                "" + this.data + ")";
+                "" + this.data +
+                (this.mergedIds.isEmpty() ? "" : ", mergedIds=" + this.mergedIds) + ")";
     }
 
     /**
@@ -94,6 +147,11 @@
      */
     public Bucket(long id, String displayName, int count,
                   long dateAddedInMillis, Uri data) {
+        this(id, displayName, count, dateAddedInMillis, data, Collections.<Long>emptySet());
+    }
+
+    private Bucket(long id, String displayName, int count,
+                   long dateAddedInMillis, Uri data, Set<Long> mergedIds) {
         super();
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -102,6 +160,7 @@
         this.count = count;
         this.dateAddedInMillis = dateAddedInMillis;
         this.data = data;
+        this.mergedIds = mergedIds;
     }
 
 }
